When a sale item arrives with a status flag other than 0–3 and stock left, the status line silently shows whatever the previous bind left there. A buy tap with no listener registered, or with an item that has no buy URL, also vanishes without a trace. These cases should leave a log entry so odd screens and dead buy buttons can be traced to their cause.

When the amount is above zero, setData checks the status flag with four separate ifs for 0, 3, 2 and 1. Any other value matches none of them, so neither the label nor the time text is touched. The view is reused by the reply adapter, which calls setData on each bind. So a stray flag probably shows the label and countdown text from whatever item was bound there before, or a hidden label, because hideTimeType is never undone. Nothing records that this happened. On the buy side, onBuyClick does nothing at all when no listener is set. When one is set, it forwards topicDetail.getBuyUrl() without any sign of whether that URL is empty. Both failures look the same on screen: a tap that leads nowhere.

I want warnings at these points, using android.util.Log with a class TAG constant, which is the usual Android approach. I considered turning the four ifs into a switch with a default branch. That would touch every branch for a purely diagnostic purpose. Instead I keep them as they are and add one range check after them, inside the amount > 0 branch. A flag below 0 or above 3 logs a warning naming the flag and the amount. The check sits inside that branch on purpose: with no stock, the sold-out text is shown whatever the flag, so an odd flag there is harmless and not worth a warning. In onBuyClick I read the buy URL into a local once. If it is null or has length zero, I log a warning and still pass it to the listener unchanged, so callers get exactly what they get today. If the listener is missing, an else branch logs that the click is ignored.

Behaviour must stay as it is. No text, visibility or enabled state changes, and the listener still receives the same string. I deliberately do not add a null check on topicDetail in onBuyClick. Turning a crash into a silent return would change behaviour beyond logging, and the javadoc already documents that precondition. The listener-missing message must not dereference topicDetail, since it may still be null at that point. The only additions are the import, the TAG field, the log calls and the locals and checks that guard them. The comment above the flag checks stays accurate.

Two examples. With amount 5 and flag 4, the current code leaves the time row exactly as before and says nothing. The new code leaves it the same but logs "Unknown status flag 4 with amount 5; time label and time text left unchanged". With amount 0 and flag 4, both versions show the sold-out text and nothing is logged. For a tap with no listener, today nothing happens; afterwards the same nothing happens plus a warning. For a tap whose buy URL is "", the listener receives "" in both cases, now with a warning first.

A test with Robolectric's ShadowLog should cover several cases. Binding amount 5 with flag 4 yields one warning, while flags 0 through 3 yield none. Amount 0 with flag 4 yields none. onBuyClick without a listener logs once. An empty URL is still delivered to the listener verbatim.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     TextView specialPrice;
     TextView buyButton;
     ShopInfoView shopInfo;
+
+    private static final String TAG = "SpecialCellingView";
 
     private TopicDetailViewModel topicDetail;
 
@@ -94,6 +97,13 @@
             if (topicDetail.getStatusFlag() == 1) {
                 setTimeType(getResources().getString(R.string.special_sale_tv_end_buying_time_surplus));
             }
+
+            int statusFlag = topicDetail.getStatusFlag();
+            if (statusFlag < 0 || statusFlag > 3) {
+                // Unknown flags leave the label and the time row as an earlier bind left them.
+                Log.w(TAG, "Unknown status flag " + statusFlag + " with amount " + topicDetail.getAmount()
+                        + "; time label and time text left unchanged");
+            }
         } else {
             hideTimeType();
             setTvTime(getContext().getString(R.string.special_sale_tv_goods_sold_out));
@@ -142,7 +152,13 @@
      */
     void onBuyClick() {
         if (listener != null) {
-            listener.onBuy(topicDetail.getBuyUrl());
+            String buyUrl = topicDetail.getBuyUrl();
+            if (buyUrl == null || buyUrl.length() == 0) {
+                Log.w(TAG, "Buy clicked but the item has no buy URL; passing it on as is");
+            }
+            listener.onBuy(buyUrl);
+        } else {
+            Log.w(TAG, "Buy clicked with no OnClickListener registered; click ignored");
         }
     }
 }
